The two request methods in this class repeat the same work almost line for line: creating the client, running the GET, reading the status, handling unknown hosts and other failures, and shutting the connection manager down. Any fix to that flow has to be made twice, and the two copies have already drifted apart. The shared part should exist once, with each request keeping only how it reads a 200 body. Every status code, stored result and log message must stay the same. The one intended difference is that image requests also release the response body before shutdown, as text requests already do.

Today requestText and requestImage each build their own DefaultHttpClient and HttpGet and start iRet at UNKNOWN_HOST. Each executes the request, takes the status code when the response is not null, and reads the body only when that code is 200. Each has the same pair of catch blocks, logging "UnknownHostException" and "Exception", and a finally that shuts down the connection manager. Apart from the consumeContent call in the finally of requestText, only two things really differ. One is how the 200 body is turned into a result: a string via EntityUtils.toString or a Bitmap via BitmapFactory.decodeStream. The other is what a failure while reading the body does to the return value.

That second difference is the part I must not lose. In requestText the generic catch sets iRet back to UNKNOWN_HOST, so a body that cannot be read turns a 200 into -1 and leaves the text as "". In requestImage an IOException from getContent is caught inside the 200 branch and only logged. Any other Exception thrown there, for example a NullPointerException if the entity is null, reaches the outer catch. That catch does not reset iRet, so the method still returns 200 with no image. The comment above iRet in requestImage says as much.

I want one private method, requestGet, that takes the url and a small private interface, EntityReader. The interface has a single method that receives the entity of a 200 response and may throw Exception. The cleanest place to build requestGet is the current body of requestText, because its failure handling is already the one I want as the default. Its generic catch resets iRet to UNKNOWN_HOST, and its finally calls consumeContent on the entity before shutting down. Inside the 200 branch, the EntityUtils.toString call becomes reader.read(entity). The assignment entity = res.getEntity() stays where it is, so the finally still sees the entity.

requestText then keeps its public signature, still clears m_strRtText to "", and returns requestGet with an anonymous EntityReader that assigns EntityUtils.toString(entity) to the field. Whatever toString throws, whether an IOException, a ParseException, or an IllegalArgumentException for a null entity, propagates out of read into the generic catch of requestGet. iRet becomes -1 and the text stays "", exactly as before. I use an anonymous class rather than a lambda because the code targets the Android platform and uses no Java 8 features anywhere.

requestImage is where a shared method tempts me to change behaviour. If the image reader let its exceptions escape, requestGet would reset iRet to -1, and a 200 with a broken body would start returning -1 instead of 200. So the image reader catches its own failures. It keeps the existing IOException catch with the "IOException" message and adds a catch for Exception that logs "Exception" and prints the stack trace. That is the same message and output the old outer catch produced for those cases. Because read never throws, requestGet never sees the failure, and iRet keeps the status. The comment in requestImage that pointed at "the outer catch below" becomes false, so I rewrite it to say that the reader catches its own failures and that the status is therefore still returned.

I also considered a boolean parameter on requestGet that decides whether the generic catch resets iRet. It would keep each method's body closer to what it is now, but it puts a flag of unclear meaning into the shared flow and leaves the real difference hidden in a call argument. Letting each reader own its failure policy keeps requestGet's rule simple: an exception that reaches it means -1. The reader that wants to keep the status simply does not let one reach it.

One thing does change, and the task states it openly. requestGet's finally calls consumeContent on the entity whenever a 200 arrives, so image requests now release the body before the connection manager shuts down, as text requests already did. After decodeStream has read the stream this has nothing left to do. If getContent had failed, consumeContent may throw an IOException of its own, which the finally logs as "IOException". No caller can observe any of this through the return value or the getters. Errors such as OutOfMemoryError are not Exceptions and escape both methods as before.

With a concrete example: a request to a url that returns 404 used to give 404 from both methods, with getResText returning "" and getResBitmap returning null. Under the new lines the 404 still comes back from requestGet, the reader is never called, and the fields keep the values the public methods set before delegating, "" and null. This matches what the test expects after the 404 on none.php. For a 200 on an image whose bytes decodeStream cannot decode, the old code returned 200 and left the bitmap null. The new reader gets null from decodeStream, does not assign it, and returns normally, so requestGet returns 200 and getResBitmap is still null.

For a host that does not resolve, execute throws UnknownHostException before iRet is ever assigned. Both methods returned UNKNOWN_HOST and logged "UnknownHostException". requestGet keeps that catch unchanged, so both still do. A response of null from execute skips the status branch in both old and new code and returns -1.

The comment above iRet in requestGet currently says the text stays "" unless the status is 200. requestGet no longer knows about text, so I reword that comment to speak of the reader throwing while a 200 body is read. I move the remark about the empty string into requestText, next to the assignment it describes. The javadoc on m_strRtText remains true. requestText still sets "" first and only a successful 200 read replaces it.

A test should pin the status-keeping difference, since that is the easiest thing to break in a shared flow. A 200 whose body fails to read must give -1 from requestText but 200 from requestImage. Beyond that, the existing expectations should hold unchanged: 200 with the question list text, 404 with "", 200 with a 96-pixel-wide bitmap, and a null bitmap after a failed image request.

@@ -38,13 +38,33 @@
 	}
 	//@param url
 	public int requestText(String url){
+		// The text stays "" unless the status is 200 and its body is read.
 		m_strRtText = "";
+		return requestGet(url, new EntityReader() {
+			public void read(HttpEntity entity) throws Exception {
+				m_strRtText = EntityUtils.toString(entity);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the entity of a 200 response for requestGet.
+	 */
+	private interface EntityReader {
+		void read(HttpEntity entity) throws Exception;
+	}
+	
+	/**
+	 * Runs a GET with a new client, hands the entity of a 200 response to the reader and
+	 * returns the status code or UNKNOWN_HOST.
+	 */
+	private int requestGet(String url, EntityReader reader){
 		HttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		
 		HttpEntity entity = null;
-		// -1 when any exception occurs, not only for an unknown host, also while the body of a
-		// 200 is read. The text stays "" unless the status is 200.
+		// -1 when any exception occurs, not only for an unknown host, also when the reader
+		// throws while the body of a 200 is read.
 		int iRet = UNKNOWN_HOST;
 		try
 		{
@@ -53,7 +73,7 @@
 				iRet = res.getStatusLine().getStatusCode();
 				if( iRet == 200 ) {					
 					entity = res.getEntity();				
-					m_strRtText = EntityUtils.toString(entity);
+					reader.read(entity);
 				}
 			}
 		}
@@ -87,46 +107,26 @@
 	//@param url
 	public int requestImage(String url){
 		m_bitRtImage = null;
-		HttpClient client = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
-		
-		// Unlike requestText, the outer catch below does not reset iRet, so a failure after the
-		// status arrives still returns that status with no image.
-		int iRet = UNKNOWN_HOST;
-		try
-		{
-			HttpResponse res = client.execute(httpGet);
-			if( res != null ){
-				iRet = res.getStatusLine().getStatusCode();
-				if( iRet == 200 ) {
-					try {
-						// decodeStream returns null for data it cannot decode, so a 200 can still
-						// leave getResBitmap null.
-						Bitmap bmp = BitmapFactory.decodeStream(res.getEntity().getContent());
-						if(bmp != null){
-							m_bitRtImage = bmp;
-						}
-					} catch (IOException ie) {
-						RLogCat.OutputLogToError(LOG_TAG, "IOException");
-						ie.printStackTrace();
+		// Unlike requestText, the reader catches its own failures, so requestGet does not reset
+		// iRet for them and a failure after the status arrives still returns that status with
+		// no image.
+		return requestGet(url, new EntityReader() {
+			public void read(HttpEntity entity) {
+				try {
+					// decodeStream returns null for data it cannot decode, so a 200 can still
+					// leave getResBitmap null.
+					Bitmap bmp = BitmapFactory.decodeStream(entity.getContent());
+					if(bmp != null){
+						m_bitRtImage = bmp;
 					}
+				} catch (IOException ie) {
+					RLogCat.OutputLogToError(LOG_TAG, "IOException");
+					ie.printStackTrace();
+				} catch (Exception e) {
+					RLogCat.OutputLogToError(LOG_TAG, "Exception");
+					e.printStackTrace();
 				}
 			}
-		}
-		catch(UnknownHostException uhe)
-		{
-			RLogCat.OutputLogToError(LOG_TAG, "UnknownHostException");
-			uhe.printStackTrace();
-		}
-		catch(Exception e)
-		{
-			RLogCat.OutputLogToError(LOG_TAG, "Exception");
-			e.printStackTrace();
-		}
-		finally
-		{
-			client.getConnectionManager().shutdown(); 
-		}
-		return iRet;
+		});
 	}
 }
